Ad configuration loading is all-or-nothing today. If one entry in the "ads" array lacks class_names or its ad_banner class, parsing stops there: later entries are dropped and no AdSDK is created for any entry. An entry that is not a JSON object makes init throw, and the manager is never created. Each entry should stand on its own. An unusable entry (not an object, empty ad_name, no class_names) should be logged and skipped. A missing class for one ad type, including banner, should only make that type fall back to its no-op wrapper.

Right now parserConfig reads the asset and walks the "ads" array inside a single try block that catches only JSONException. It calls parseBeanMap as the last statement in that try. Every entry is cast with (JSONObject) adArray.get(i). Its class_names object is fetched with getJSONObject, and the banner class with getString("ad_banner"). The other ad types use optString. Whatever goes wrong in one entry therefore decides the fate of all of them.

Take a config whose first entry is {"ad_name":"alpha","class_names":{"ad_sdk":"A","ad_video":"V"}} and whose second is a complete entry named "beta". Under the present lines, getString("ad_banner") throws on alpha before adBeanMap.put runs. The catch logs it and parseBeanMap never runs. adBeanMap and sdkMap are both empty. getAdSDK("beta") returns a NoWrapSDK and getAdVideo("alpha") returns NoWrapVideo, even though both SDKs are fully described. A config with no banner support for one network silently disables every network.

The cast is worse. If an element of "ads" is a string or null, the cast throws ClassCastException, which the JSONException catch does not handle. It propagates out of the constructor and out of init, and instance stays null. Callers go on with AdManager.getInstance().getAdSDK(...) right after init, so they would hit a NullPointerException. The same is true of the splash path that inits from the core context. One stray value in an asset should not be able to do that.

There is a quieter gap in the getters too. When an SDK simply has no class for a type, optString(...).trim() stores an empty string. The getter then still calls AdBean.createAd("", name) and relies on it returning null or throwing to reach the fallback. The five getters are copies of each other that differ only in their ad type, fallback class and which misnamed bean field they read: appId, weight, placementId, videoKey, nativeKey. The mapping from config key to field is written out twice, once in the parser and once spread across the getters.

My plan is to make parsing per entry. I move the body of the loop into a private method, parseAdBean. It receives adArray.opt(i) and the index and returns an AdBean or null. It checks the element with instanceof JSONObject, which also rejects JSONObject.NULL and never throws. It skips entries whose ad_name is empty and uses optJSONObject for class_names, returning null with a warning that names the index when either is missing. ad_banner becomes optString like its siblings. A missing banner class then lands in appId as an empty string and only affects getAdBanner. The field assignments themselves stay exactly as they are, because AdBean.createSdk probably reads some of those fields (at least className). That is why I do not rename or repurpose anything in AdBean. I also keep reading desc and version into locals as the loop does now.

The try in parserConfig now covers only what can legitimately fail as a whole: a root that is not a JSON object, or a missing "ads" array. In that case it logs and returns, and the maps stay empty as before. parseBeanMap moves after the try, so it runs once for every entry that survived. Its own per-bean try/catch already isolates createSdk failures, so nothing there needs to change.

For the getters I add createAdWrapper, a generic private method. It takes the SDK name, the config key of the ad type and the expected interface class. It looks the bean up in adBeanMap and logs the existing "暂不支持该类型广告" message when the name is unknown. It reads the class name through a small classNameOf switch, and returns null without calling createAd when that name is empty. Otherwise it calls AdBean.createAd inside a catch of Exception and checks the result with adClass.cast. Each public getter reduces to one call plus its own null-to-fallback line. Return types, signatures and the concrete fallback classes stay the same, so every existing caller compiles and receives what it does today for a valid config.

I considered making the parser keep going after a JSONException by wrapping each iteration in its own try/catch. That would catch the missing class_names case but not the ClassCastException, unless I widened the catch to Exception. It would also leave the required-banner rule in place, and that rule is the root of the all-or-nothing behaviour. Explicit checks with opt methods state the rules plainly and produce a specific log line for each kind of bad entry. I prefer that to a generic stack trace.

I also considered leaving the five getters as they are and only touching the parser. But the empty-class case is a direct consequence of making ad_banner optional. Banner now joins the others in often being empty, and handling that in five copies means repeating the same isEmpty branch five times. Centralising it keeps the key-to-field mapping in two places: the parser assignments and classNameOf, both expressed through the new KEY_AD_* constants. I also use those constants in the parser, so a typo cannot separate the two.

A few edge cases need checking. A repeated ad_name still replaces the earlier bean, since I keep adBeanMap.put keyed by the name; the field comment saying so stays true. An entry whose ad_name is empty used to be stored under the key "" and reachable with getX(""). It is now skipped, which is intended and goes in the task. adClass.cast turns a wrong-typed class into a ClassCastException inside the try, so that case still ends in the fallback. The log text differs only by the exception's message. A null type still yields the unknown-name fallback, because HashMap.get(null) returns null when no null key was stored. The parser never stores one, since parseAdBean rejects empty names.

Back to the examples with the new lines. For the alpha/beta config, alpha parses with appId "" and nativeKey "V", and beta parses fully. parseBeanMap then creates an AdSDK for both. getAdSDK("beta") returns the real SDK. getAdVideo("alpha") calls createAd("V", "alpha"). getAdBanner("alpha") logs that no ad_banner class is configured and returns NoWrapBanner without touching createAd. For an "ads" array of ["oops", {beta}], index 0 is logged as not a JSON object and skipped, beta works, and init returns a live instance instead of throwing.

Some comments have to follow the code. The header comment now says entries are parsed one by one and lists the extra fallback cases: no class configured and wrong type. The long comment about ad_banner being required and ending the loop goes away. The remark about parseBeanMap running after every entry is reworded to "every usable entry". The getter javadocs that spoke of a "three-way fallback" now describe the shared fallback. The inline comment about createAd returning null moves into the helper.

A test should pin down several things. A config with one entry lacking ad_banner must still create AdSDKs for all entries, and must return NoWrapBanner plus real wrappers for that entry's other types. A non-object element and an element without class_names must be skipped while their neighbours survive, and init must not throw. A valid full config must produce the same wrappers from every getter as before. A class name that resolves to the wrong interface must yield the matching NoWrap fallback.

@@ -2,9 +2,11 @@
  * Process-wide registry of ad SDK wrappers built from a JSON asset. The first init call reads the
  * asset, stores one AdBean per ad_name, and asks each bean for its AdSDK. The get* methods turn a
  * configured SDK name into a wrapper of the requested ad type, using the class name the bean holds
- * for that type. Every getter returns a no-op fallback from AdWrapperFallbacks when the name is
- * unknown or creation throws or yields null, so callers never get null. getInstance returns null
- * until init has run.
+ * for that type. Entries of the asset are parsed one by one; an unusable entry is logged and
+ * skipped without affecting the others. Every getter returns a no-op fallback from
+ * AdWrapperFallbacks when the name is unknown, the SDK has no class for that ad type, or creation
+ * throws, yields null or yields an object of the wrong type, so callers never get null.
+ * getInstance returns null until init has run.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -36,6 +38,16 @@
 	private static final String TAG = "AD_MANAGER";
 
 	/**
+	 * Keys under class_names in the config, one per ad type plus the SDK entry class.
+	 */
+	private static final String KEY_AD_BANNER = "ad_banner";
+	private static final String KEY_AD_INTERSTITIAL = "ad_interstitial";
+	private static final String KEY_AD_NATIVE = "ad_native";
+	private static final String KEY_AD_SPLASH = "ad_splash";
+	private static final String KEY_AD_VIDEO = "ad_video";
+	private static final String KEY_AD_SDK = "ad_sdk";
+
+	/**
 	 * volatile so that the double-checked locking in init hands other threads a fully built
 	 * instance.
 	 */
@@ -99,43 +111,67 @@
 			JSONArray adArray = parser.getJSONArray("ads");// 获取到Json
 
 			for (int i = 0; i < adArray.length(); i++) {
-				// Each entry must be a JSON object; otherwise the cast throws ClassCastException,
-				// which the JSONException catch below does not handle.
-				JSONObject adJsonObject = (JSONObject) adArray.get(i);
-				String adName = adJsonObject.optString("ad_name");
-				String adDesc = adJsonObject.optString("desc");
-				String version = adJsonObject.optString("version");
-
-				AdBean adBean = new AdBean();
-
-				adBean.wrappedSdkName = adName;
-
-				// class_names and its ad_banner key are required. If either is missing, a
-				// JSONException ends the loop, keeps the entries already added, and skips
-				// parseBeanMap, so sdkMap stays empty.
-				JSONObject classNamesJsonObject = adJsonObject.getJSONObject("class_names");
-
-				adBean.appId = classNamesJsonObject.getString("ad_banner").trim();
-				// Each ad type's class name goes into a differently named bean field:
-				// ad_interstitial into weight, ad_native into placementId, ad_splash into
-				// videoKey, ad_video into nativeKey, ad_sdk into className, with ad_banner in
-				// appId above. The matching getters read these same fields.
-				adBean.weight = classNamesJsonObject.optString("ad_interstitial").trim();
-				adBean.placementId = classNamesJsonObject.optString("ad_native").trim();
-				adBean.videoKey = classNamesJsonObject.optString("ad_splash").trim();
-				adBean.nativeKey = classNamesJsonObject.optString("ad_video").trim();
-				adBean.className = classNamesJsonObject.optString("ad_sdk").trim();
-
-				adBeanMap.put(adName, adBean);
-			}
-
-			// Runs only after every entry has parsed, so SDK objects are created from the complete
-			// bean map.
-			parseBeanMap();
-
+				AdBean adBean = parseAdBean(adArray.opt(i), i);
+				if (adBean != null) {
+					adBeanMap.put(adBean.wrappedSdkName, adBean);
+				}
+			}
 		} catch (JSONException e) {
+			// Only a config that is not a JSON object or has no "ads" array ends up here; the
+			// maps then stay empty and every getter falls back to its no-op wrapper.
 			LogUtils.w(TAG, e.toString());
-		}
+			return;
+		}
+
+		// Runs once every usable entry is in the bean map, so SDK objects are created for all of
+		// them even when other entries were skipped.
+		parseBeanMap();
+	}
+
+	/**
+	 * Builds the bean for one element of the "ads" array.
+	 *
+	 * @param entry the element as read from the array
+	 * @param index its position, used in log messages
+	 * @return the bean, or null when the element is not a JSON object, has an empty ad_name or
+	 *         lacks a class_names object; such an element is logged and skipped
+	 */
+	private AdBean parseAdBean(Object entry, int index) {
+		if (!(entry instanceof JSONObject)) {
+			LogUtils.w(TAG, "ads[" + index + "] is not a json object, skipped.");
+			return null;
+		}
+		JSONObject adJsonObject = (JSONObject) entry;
+		String adName = adJsonObject.optString("ad_name");
+		String adDesc = adJsonObject.optString("desc");
+		String version = adJsonObject.optString("version");
+		if (TextUtils.isEmpty(adName)) {
+			LogUtils.w(TAG, "ads[" + index + "] has no ad_name, skipped.");
+			return null;
+		}
+
+		JSONObject classNamesJsonObject = adJsonObject.optJSONObject("class_names");
+		if (classNamesJsonObject == null) {
+			LogUtils.w(TAG, "ads[" + index + "] " + adName + " has no class_names, skipped.");
+			return null;
+		}
+
+		AdBean adBean = new AdBean();
+
+		adBean.wrappedSdkName = adName;
+
+		// Each ad type's class name goes into a differently named bean field: ad_banner into
+		// appId, ad_interstitial into weight, ad_native into placementId, ad_splash into
+		// videoKey, ad_video into nativeKey, ad_sdk into className. classNameOf reads these same
+		// fields. A missing key leaves an empty class name, which only disables that ad type.
+		adBean.appId = classNamesJsonObject.optString(KEY_AD_BANNER).trim();
+		adBean.weight = classNamesJsonObject.optString(KEY_AD_INTERSTITIAL).trim();
+		adBean.placementId = classNamesJsonObject.optString(KEY_AD_NATIVE).trim();
+		adBean.videoKey = classNamesJsonObject.optString(KEY_AD_SPLASH).trim();
+		adBean.nativeKey = classNamesJsonObject.optString(KEY_AD_VIDEO).trim();
+		adBean.className = classNamesJsonObject.optString(KEY_AD_SDK).trim();
+
+		return adBean;
 	}
 
 	public static boolean exists(Context context) {
@@ -170,30 +206,63 @@
 	}
 
 	/**
+	 * Returns the class name configured for one ad type, read from the bean field the parser
+	 * stores it in, or null for a key that names no ad type.
+	 */
+	private static String classNameOf(AdBean bean, String adTypeKey) {
+		if (KEY_AD_BANNER.equals(adTypeKey)) {
+			return bean.appId;
+		} else if (KEY_AD_INTERSTITIAL.equals(adTypeKey)) {
+			return bean.weight;
+		} else if (KEY_AD_NATIVE.equals(adTypeKey)) {
+			return bean.placementId;
+		} else if (KEY_AD_SPLASH.equals(adTypeKey)) {
+			return bean.videoKey;
+		} else if (KEY_AD_VIDEO.equals(adTypeKey)) {
+			return bean.nativeKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the wrapper of one ad type for the named SDK.
+	 *
+	 * @return the wrapper, or null when the SDK name is unknown, the SDK has no class configured
+	 *         for that ad type, or the class cannot be created or is not an adClass; the public
+	 *         getters turn null into their no-op fallback
+	 */
+	private <T> T createAdWrapper(String type, String adTypeKey, Class<T> adClass) {
+		AdBean bean = adBeanMap.get(type);
+		if (bean == null) {
+			LogUtils.v(TAG, type + "暂不支持该类型广告");
+			return null;
+		}
+		String className = classNameOf(bean, adTypeKey);
+		if (TextUtils.isEmpty(className)) {
+			LogUtils.v(TAG, type + " has no class configured for " + adTypeKey);
+			return null;
+		}
+		try {
+			Object ad = AdBean.createAd(className, bean.wrappedSdkName);
+			// createAd gives null rather than throwing when the class is missing
+			if (ad == null) {
+				return null;
+			}
+			return adClass.cast(ad);
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 获取指定广告SDK的视频广告对象，不支持或创建失败时返回空实现
 	 *
 	 * @param type 配置中的广告SDK名
 	 * @return 视频广告实例
 	 */
 	public AdVideo getAdVideo(String type) {
-		AdVideo adVideo = null;
-		// The video class name comes from nativeKey, which the parser fills from
-		// class_names.ad_video. A class that is not an AdVideo fails the cast inside the try and
-		// also ends in NoWrapVideo.
-		if (adBeanMap.containsKey(type)) {
-			String className = adBeanMap.get(type).nativeKey;
-			String wrappedSdkName = adBeanMap.get(type).wrappedSdkName;
-			try {
-				adVideo = (AdVideo) AdBean.createAd(className, wrappedSdkName);
-			} catch (Exception e) {
-				LogUtils.w(TAG, e.toString());
-				adVideo = new AdWrapperFallbacks.NoWrapVideo();
-			}
-		} else {
-			LogUtils.v(TAG, type + "暂不支持该类型广告");
-			adVideo = new AdWrapperFallbacks.NoWrapVideo();
-		}
-		// createAd gives null rather than throwing when the class is missing
+		AdVideo adVideo = createAdWrapper(type, KEY_AD_VIDEO, AdVideo.class);
 		if (adVideo == null) {
 			adVideo = new AdWrapperFallbacks.NoWrapVideo();
 		}
@@ -201,23 +270,10 @@
 	}
 
 	/**
-	 * Same three-way fallback as getAdVideo, reading the banner class name from appId.
+	 * Same fallback as getAdVideo, for the banner class configured under ad_banner.
 	 */
 	public AdBanner getAdBanner(String type) {
-		AdBanner adBanner = null;
-		if (adBeanMap.containsKey(type)) {
-			String className = adBeanMap.get(type).appId;
-			String wrappedSdkName = adBeanMap.get(type).wrappedSdkName;
-			try {
-				adBanner = (AdBanner) AdBean.createAd(className, wrappedSdkName);
-			} catch (Exception e) {
-				LogUtils.w(TAG, e.toString());
-				adBanner = new AdWrapperFallbacks.NoWrapBanner();
-			}
-		} else {
-			LogUtils.v(TAG, type + "暂不支持该类型广告");
-			adBanner = new AdWrapperFallbacks.NoWrapBanner();
-		}
+		AdBanner adBanner = createAdWrapper(type, KEY_AD_BANNER, AdBanner.class);
 		if (adBanner == null) {
 			adBanner = new AdWrapperFallbacks.NoWrapBanner();
 		}
@@ -225,24 +281,10 @@
 	}
 
 	/**
-	 * Reads the interstitial class name from weight and falls back to NoWrapInterstitial in the
-	 * same three cases.
+	 * Same fallback as getAdVideo, for the interstitial class configured under ad_interstitial.
 	 */
 	public AdInterstitial getAdInterstitial(String type) {
-		AdInterstitial adInstert = null;
-		if (adBeanMap.containsKey(type)) {
-			String className = adBeanMap.get(type).weight;
-			String wrappedSdkName = adBeanMap.get(type).wrappedSdkName;
-			try {
-				adInstert = (AdInterstitial) AdBean.createAd(className, wrappedSdkName);
-			} catch (Exception e) {
-				LogUtils.w(TAG, e.toString());
-				adInstert = new AdWrapperFallbacks.NoWrapInterstitial();
-			}
-		} else {
-			LogUtils.v(TAG, type + "暂不支持该类型广告");
-			adInstert = new AdWrapperFallbacks.NoWrapInterstitial();
-		}
+		AdInterstitial adInstert = createAdWrapper(type, KEY_AD_INTERSTITIAL, AdInterstitial.class);
 		if (adInstert == null) {
 			adInstert = new AdWrapperFallbacks.NoWrapInterstitial();
 		}
@@ -250,23 +292,10 @@
 	}
 
 	/**
-	 * Reads the native class name from placementId.
+	 * Same fallback as getAdVideo, for the native class configured under ad_native.
 	 */
 	public AdNative getAdNative(String type) {
-		AdNative adNative = null;
-		if (adBeanMap.containsKey(type)) {
-			String className = adBeanMap.get(type).placementId;
-			String wrappedSdkName = adBeanMap.get(type).wrappedSdkName;
-			try {
-				adNative = (AdNative) AdBean.createAd(className, wrappedSdkName);
-			} catch (Exception e) {
-				LogUtils.w(TAG, e.toString());
-				adNative = new AdWrapperFallbacks.NoWrapNative();
-			}
-		} else {
-			LogUtils.v(TAG, type + "暂不支持该类型广告");
-			adNative = new AdWrapperFallbacks.NoWrapNative();
-		}
+		AdNative adNative = createAdWrapper(type, KEY_AD_NATIVE, AdNative.class);
 		if (adNative == null) {
 			adNative = new AdWrapperFallbacks.NoWrapNative();
 		}
@@ -274,23 +303,10 @@
 	}
 
 	/**
-	 * Reads the splash class name from videoKey.
+	 * Same fallback as getAdVideo, for the splash class configured under ad_splash.
 	 */
 	public AdSplash getAdSplash(String type) {
-		AdSplash adSplash = null;
-		if (adBeanMap.containsKey(type)) {
-			String className = adBeanMap.get(type).videoKey;
-			String wrappedSdkName = adBeanMap.get(type).wrappedSdkName;
-			try {
-				adSplash = (AdSplash) AdBean.createAd(className, wrappedSdkName);
-			} catch (Exception e) {
-				LogUtils.w(TAG, e.toString());
-				adSplash = new AdWrapperFallbacks.NoWrapSplash();
-			}
-		} else {
-			LogUtils.v(TAG, type + "暂不支持该类型广告");
-			adSplash = new AdWrapperFallbacks.NoWrapSplash();
-		}
+		AdSplash adSplash = createAdWrapper(type, KEY_AD_SPLASH, AdSplash.class);
 		if (adSplash == null) {
 			adSplash = new AdWrapperFallbacks.NoWrapSplash();
 		}
